The packet model can describe what the server currently offers, but it cannot say whether that differs from what a device already holds. A packet republished under the same version with other contents looks just like the old one unless every caller compares the fields itself. Given a held pair and the latest pair, we want to learn which of the audio and visual packets must be fetched, and their combined size. Another version, file count or archive content should each count as a difference. Packet pairs that are already saved must stay readable.

The model today is purely descriptive. The header comment says it outright: size, count, version, url, default hash and mode are stored as given, behind plain setters and getters. That is enough to carry a server answer, but nothing here relates one description to another. Code that holds yesterday's pair and receives today's has to pull the values out and invent its own rule for whether they differ.

The version alone does not answer that. As far as I know the program, the paths of unpacked packets are built from the version, and readiness is judged by comparing the number of files on disk with the count. Suppose the held audio packet has version 3, count 40 and hash "a1", and the latest has version 3, count 40 and hash "b2". The getters return 3 and 3, then 40 and 40, so a version and count comparison sees nothing new. Only the hash shows that the archive was republished, and no code in this model looks at it.

I want the rule to live on the packet, since the packet owns all the fields involved. A packet replaces the held one when nothing is held, when the version differs, when the count differs, or when the archive differs. For the example above, the first three conditions are false and the hash comparison makes the answer true. With hash "a1" on both sides and equal version and count, the answer is false and nothing is fetched again.

I compare versions for inequality rather than asking for a higher number. If the server goes back from version 5 to version 4, version 4 is what it now describes, and a device holding only version 5 does not have it. A greater-than test would leave that device on the withdrawn packet. The count belongs in the rule because it is the number that unpacked files are measured against; a changed count means that the old description no longer fits.

The hash needs care because the setters accept null. An absent hash says nothing about the contents, so treating null against "b2" as a difference would force a fetch for every packet saved without a hash. When either side lacks one, I fall back to the size, the only remaining field that describes the archive itself. Two packets without hashes, of sizes 5000 and 5200, therefore count as different, while 5000 and 5000 count as the same. When both hashes are present they decide alone, and the size is not consulted.

I leave the url and the mode out. A url can move while the file behind it stays identical, so a difference there would cause needless downloads. The mode is a plain string whose meaning this model does not state; whether a change of mode should ever trigger a fetch still has to be checked with whoever defines it. The method's comment says that neither is compared, so the omission is visibly deliberate.

The pair-level question is where the design gets delicate. The obvious home would be a public method on WorkoutPackets, but that class declares no serial version, and the existing comment on PacketBean already warns that its identifier is computed from its structure. A new public method there would change the identifier, and pairs serialized earlier would fail to load. Declaring a version now is no way out either, unless it equals the value computed so far, which I would have to obtain from the compiled class. So the comparison goes into a small nested class of its own, which uses only the public getters of the pair and adds no member to it. PacketBean has a fixed serial version, so a method there is harmless.

That warning also sits in the wrong place: someone about to extend WorkoutPackets reads the top of that class, not a comment inside the nested bean. I move it to the class declaration and say what follows from it. The bean's own comment then speaks only of the bean, and the header comment, which says "both classes", has to name the two serializable ones now that a third exists.

The result exposes each packet separately, because audio and visual files are probably handled by different code and a merged list would lose which is which. A null means there is nothing to fetch for that side. A null held pair stands for a device with nothing stored, so every packet present in the latest pair is returned. The latest pair itself is required. The combined size is a long: sizes of 1500000000 and 1000000000 fit an int individually, yet their int sum would wrap to -1794967296, whereas the long gives 2500000000.

Tests should pin the version moving up and down, a changed count, a changed hash at the same version, a missing hash on either side with equal and unequal sizes, and a changed url alone giving no fetch. At pair level they should cover nothing held, one side missing from the latest pair, only one side changed, and the large sum. The most valuable one deserializes a pair saved with the present class, since that guards the constraint that shapes the design.

@@ -1,12 +1,18 @@
 /*
  * Pairs an audio packet with a visual packet, each described by the same PacketBean fields: size,
- * count, version, url, default hash and mode. Both classes are Serializable and use plain setters
- * and getters with no checks, so any value, null included, is stored as given.
+ * count, version, url, default hash and mode. WorkoutPackets and PacketBean are Serializable and use
+ * plain setters and getters with no checks, so any value, null included, is stored as given. Update
+ * compares two pairs and tells which packets have to be fetched.
  */
 package com.gartetro.keep.data.model.home;
 
 import java.io.Serializable;
 
+/**
+ * No serial version is declared here, so the identifier is computed from the class structure. A
+ * field or public method added to this class changes it and makes saved pairs unreadable; logic
+ * that spans both packets belongs in Update instead.
+ */
 public class WorkoutPackets implements Serializable{
 
     private PacketBean audioPacket;
@@ -31,8 +37,7 @@
     public static class PacketBean implements Serializable {
         /**
          * A fixed serial version keeps earlier serialized PacketBean objects readable after
-         * compatible field changes; WorkoutPackets declares none, so its identifier is computed
-         * from its class structure and changes whenever that structure does.
+         * compatible field changes and after new methods.
          */
         private static final long serialVersionUID = -6918989313616521027L;
 
@@ -79,8 +84,28 @@
             return version;
         }
 
+        /**
+         * Tells whether this packet has to be fetched by a device that holds the given one, which
+         * may be null. Any other version counts, a lower one too, and so do other contents under
+         * the same version. The url and the mode are not compared.
+         */
+        public boolean replaces(PacketBean held) {
+            return held == null
+                    || version != held.version
+                    || count != held.count
+                    || !hasSameArchive(held);
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        private boolean hasSameArchive(PacketBean held) {
+            // A missing hash says nothing about the contents, so the size has to decide.
+            if (defaultHash == null || held.defaultHash == null) {
+                return size == held.size;
+            }
+            return defaultHash.equals(held.defaultHash);
         }
 
         public String getDefaultHash() {
@@ -91,4 +116,41 @@
             return mode;
         }
     }
+
+    /**
+     * The packets of the latest pair that a device holding another pair, or null, has to fetch.
+     */
+    public static class Update {
+
+        private final PacketBean audioToFetch;
+        private final PacketBean visualToFetch;
+
+        public Update(WorkoutPackets held, WorkoutPackets latest) {
+            audioToFetch = select(held == null ? null : held.getAudioPacket(), latest.getAudioPacket());
+            visualToFetch = select(held == null ? null : held.getVisualPacket(), latest.getVisualPacket());
+        }
+
+        /** Null when the audio packet needs no fetching. */
+        public PacketBean getAudioToFetch() {
+            return audioToFetch;
+        }
+
+        /** Null when the visual packet needs no fetching. */
+        public PacketBean getVisualToFetch() {
+            return visualToFetch;
+        }
+
+        /** A long, because two int sizes can add up to more than an int holds. */
+        public long getSizeToFetch() {
+            return sizeOf(audioToFetch) + sizeOf(visualToFetch);
+        }
+
+        private static PacketBean select(PacketBean held, PacketBean latest) {
+            return latest != null && latest.replaces(held) ? latest : null;
+        }
+
+        private static long sizeOf(PacketBean packet) {
+            return packet == null ? 0 : packet.getSize();
+        }
+    }
 }
